Sensei keeps one lifetime average per game for frame rate and battery drain, so the more a game has been played, the less a new session counts. When a game update or an ageing battery makes things worse, the usual values barely move, and nothing in the game's state says that it has changed. For a known game, I want the state to say by what percentage recent sessions differ from the usual frame rate and drain, and whether that is clearly worse. This has to survive a restart and work with games already saved. The existing usual values must stay as they are.

The running mean moves by the distance to the new value divided by the number of sessions. That is right for a usual value, but its sensitivity shrinks with every session. Take 40 sessions at 60 fps followed by one at 40: the usual rate goes from 60 to about 59.5, and a second session at 40 brings it to about 59.05. A player sees a game that lost a third of its speed while the learned state still reads as almost unchanged.

The only older reference point here is costBefore, the drain of the first session that measured one. Comparing against it says something about one early session, not about what has happened lately, and the frame rate has no counterpart at all. What is missing is a second value per measure that follows the last few sessions, so that recent and usual can be set side by side.

I could make the usual values themselves react faster, for instance by capping the count in mean. I reject that because other code already reads them: the session service takes drainPerHour and avgSessionMinutes from this state, and others read avgFps, low1 and temp. Changing what they mean would shift advice elsewhere. Keeping a list of the last sessions would also work, but it makes the saved record bulkier for little gain. Two extra floats, recentFps and recentDrain, are enough.

The existing mean already does the arithmetic if its count stops growing, so I pass it the session count capped at three. A session without a frame rate or drain then leaves the recent value alone, because mean keeps the other side when one is NaN. For a fresh game with every session measured, the recent and usual values agree through the third session and can only part from the fourth on. That fits well with a game becoming known at three sessions: there is no verdict before there is something to compare.

Games saved earlier have no recent values, and this is the case that needs care. If the recent rate simply started at the next session, the 40-session game above would go straight to 40 against 59.5, about 33 percent down after a single bad evening. So when the recent value is NaN, I start from the usual one. The first session at 40 then gives about 53.3, which is 10 percent down, and the second gives about 48.9, which is 17 percent down. With a threshold of 15 percent the second session raises the flag and the first does not.

The difference is reported in whole percent of the usual value, negative for lower, and it is 0 when the game is not known yet, when either value is NaN, or when the usual value is not above zero. The two yes-or-no questions are built on those numbers, so the figure and the verdict cannot disagree. Drain is the noisier measure: ten sessions at 12 percent per hour and then one at 24 give a usual of about 13.1 and a recent 16, which is 22 percent up and flagged at once. I accept that for a doubling. If the lower frame rate lasts, the usual value slowly catches up and the flag clears, which is what usual should mean.

Both values are written and read the same way as costBefore, under their own keys, so no existing key changes. Reading a record without them probably gives NaN, since costBefore relies on the same helper, and that should be checked because the fallback to the usual value depends on it. Nothing outside has to change for this to hold, though the advice texts still have to start asking these questions before a player notices anything.

Tests should pin the 40-session example with no stored recent rate: no flag after one session at 40, a flag after two. They should also cover a new game reporting 0 through its third session, a session without frame data leaving recentFps alone, a usual drain of zero giving 0, and a round trip through JSON that keeps both recent values. One more should check that avgFps and drainPerHour come out the same as before.

@@ -19,6 +19,10 @@
 public final class GameState {
     /** Sessions needed before Sensei counts a game as known. */
     public static final int SESSIONS_TO_KNOW = 3;
+    /** Cap on the session count behind the recent values, so that each new session keeps its weight. */
+    private static final int RECENT_SESSIONS = 3;
+    /** Percent by which recent sessions must be worse than usual to count as clearly worse. */
+    public static final int CLEAR_CHANGE_PERCENT = 15;
 
     public final String pkg;
     public final int sessions;
@@ -42,6 +46,10 @@
     public int throttleCount;
     /** Drain per hour of the first session that measured one. */
     public float costBefore = Float.NaN;
+    /** Average frame rate weighted towards the last few sessions. */
+    public float recentFps = Float.NaN;
+    /** Battery drain in percent per hour weighted towards the last few sessions. */
+    public float recentDrain = Float.NaN;
 
     public GameState(String pkg, int sessions, long lastPlayed, float avgFps, float low1, float temp,
             float drainPerHour, int warmMinutes, float avgSessionMinutes, float freezesPerHour,
@@ -89,6 +97,32 @@
         if (Float.isNaN(value)) return usual;
         if (Float.isNaN(usual)) return value;
         return usual + (value - usual) / count;
+    }
+
+    /** How far recent is from usual in percent of usual; 0 while the game or a value is not known. */
+    private int changePercent(float recent, float usual) {
+        if (!isKnown() || Float.isNaN(recent) || Float.isNaN(usual) || usual <= 0f) return 0;
+        return Math.round((recent - usual) / usual * 100f);
+    }
+
+    /** Percent by which the recent frame rate differs from the usual one; negative when lower. */
+    public int fpsChangePercent() {
+        return changePercent(recentFps, avgFps);
+    }
+
+    /** Percent by which the recent drain differs from the usual one; positive when higher. */
+    public int drainChangePercent() {
+        return changePercent(recentDrain, drainPerHour);
+    }
+
+    /** Whether recent sessions ran clearly slower than usual. */
+    public boolean isSlowerLately() {
+        return fpsChangePercent() <= -CLEAR_CHANGE_PERCENT;
+    }
+
+    /** Whether recent sessions drained the battery clearly faster than usual. */
+    public boolean isDrainingFasterLately() {
+        return drainChangePercent() >= CLEAR_CHANGE_PERCENT;
     }
 
     /** This state with one more session learned from the report and its analysis (may be null). */
@@ -134,6 +168,11 @@
                 cell > wifi ? mean(cellPingUsual, ping, count) : cellPingUsual, trigger);
         next.throttleCount = warmSessions;
         next.costBefore = Float.isNaN(costBefore) ? drain : costBefore;
+        // States saved without recent values start from the usual ones.
+        int recentCount = Math.min(count, RECENT_SESSIONS);
+        next.recentFps = mean(Float.isNaN(recentFps) ? avgFps : recentFps,
+                frames == null ? Float.NaN : frames.avgFps, recentCount);
+        next.recentDrain = mean(Float.isNaN(recentDrain) ? drainPerHour : recentDrain, drain, recentCount);
         return next;
     }
 
@@ -154,6 +193,8 @@
         if (topTrigger != null) o.put("topTrigger", topTrigger);
         o.put("throttleCount", throttleCount);
         ActNote.putFloat(o, "costBefore", costBefore);
+        ActNote.putFloat(o, "recentFps", recentFps);
+        ActNote.putFloat(o, "recentDrain", recentDrain);
         return o;
     }
 
@@ -166,6 +207,8 @@
                 o.has("topTrigger") ? o.optString("topTrigger") : null);
         state.throttleCount = o.optInt("throttleCount");
         state.costBefore = ActNote.readFloat("costBefore", o);
+        state.recentFps = ActNote.readFloat("recentFps", o);
+        state.recentDrain = ActNote.readFloat("recentDrain", o);
         return state;
     }
 }
